When the profile is loaded again while an earlier load is still running, the older response can arrive last and replace the newer profile, even with an error. Only the most recent load should decide what the profile page shows, and an abandoned load should report nothing.

Each call to fetchData sets profileLiveData to loading and launches an independent coroutine, which writes its outcome whenever getProfile finishes. Nothing ties a result to the call that is current, so the last response to arrive wins, not the last request made. Overlap is easy to reach, because a click listener calls the view model's fetchData directly, and a user can trigger it while a load is still pending. There is a related fault in the catch clause: it catches Exception, which includes the CancellationException thrown when the scope is cancelled, so a load that was merely abandoned is published as a failure.

Suppose fetchData(null) is called twice, the second request succeeds, and the first one then throws an IOException with the message "timeout". Today the values are loading, loading, the profile, and finally an error with "timeout", so a good profile is replaced by a failure. With the new behaviour the sequence ends at the profile, because the first load is cancelled as soon as the second one starts.

I keep the running Job and cancel it at the start of the next fetchData. Ignoring a new call while one is running would also prevent the overlap, but it would drop a request for a different userId and leave a retry waiting on a stalled request. Cancelling alone is not enough, since the catch clause would turn the cancellation into an error, and a real failure may already be on its way to the coroutine when it is cancelled. I therefore compute the result first and call ensureActive just before publishing it. That one check covers a late profile, a late failure and the cancellation itself, and a genuine failure of the current load still reports e.message.

Tests should use a fake service whose calls complete on demand. They should finish two loads in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result after the loading values. Another test should cancel the scope during a load and expect no error value.

@@ -7,6 +7,8 @@
 import com.library.zomato.commonskit.RetrofitHelper
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -20,15 +22,22 @@
 class UserProfileRepository(private val service: UserProfileService, private val scope: CoroutineScope) {
     val profileLiveData = MutableLiveData<Resource<ProfileModel>>()
 
-    /** Loads the profile of [userId] (null: the signed-in user's) again. */
+    /** The latest load, running or done. */
+    private var loadJob: Job? = null
+
+    /** Loads the profile of [userId] (null: the signed-in user's) again, in place of a load that is still running. */
     fun fetchData(userId: String?) {
+        loadJob?.cancel()
         profileLiveData.value = Resource.loading()
-        scope.launch {
-            profileLiveData.value = try {
+        loadJob = scope.launch {
+            val result: Resource<ProfileModel> = try {
                 Resource.success(service.getProfile(userId))
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+            // A cancelled load reports nothing, neither a late profile nor its own cancellation.
+            ensureActive()
+            profileLiveData.value = result
         }
     }
 }
